Key lists can be fetched for every vehicle or for exactly one, and shared-key lists only for one id at a time. A caller interested in a few vehicles must send one blocking request per vehicle or fetch everything and filter it, although the request already carries a list.

Let callers ask for the keys, and for the shared keys, of several chosen vehicles in a single request. Empty entries and repeats in the selection should be ignored. A selection that names no vehicle must be refused, never widened to all vehicles. The existing single-vehicle calls keep behaving as they do.

I start from what the two list queries can express. getKeys has two branches. An empty vin sends a GetKeysRequest with no vin list at all, and anything else sends one whose list has a single element. getSharedKeys always sends a single-element list. Both turn the page flag off and both return a GetSharedKeysResponse. Nothing between "all" and "one" can be asked for.

The restriction comes from the method signatures, not from the request objects. setVinList takes a String array on both request types, and this class wraps one string into it each time. For three vehicles a caller has to block three times in execute and then merge three responses, or ask for everything and throw most of it away. The array is there to be filled, so I want a way to fill it.

The main assumption is on the server side. A field that is a list probably accepts more than one entry, but I have only the single-entry use to go by here, so this still has to be checked against the service for both endpoints. It also has to be checked that each entry in the response says which vehicle it belongs to. If it does not, a combined answer is less useful to callers who group by vehicle.

I considered overloading getKeys and getSharedKeys with a collection parameter. The comment in getKeys explicitly describes getKeys(null) as a valid call, and with a second reference-type overload a literal null argument would no longer compile, because neither String nor Collection is more specific. Separate names, getKeysForVehicles and getSharedKeysForVehicles, avoid that and read clearly at the call site. The simple API calls getKeys with a pid and the PKI key manager calls getSharedKeys with a key id; both calls keep compiling and resolve to the same methods.

The other alternative is a loop inside this class that calls getKeys per vehicle and merges the responses. I reject it because it keeps the cost of several round trips, and it would need a rule for what to return when the second of three calls fails. It would also break the shape that the class comment describes, where each wrapper builds one request and runs it. One request with a longer list has one outcome.

The awkward case is a selection that contains nothing. In getKeys an empty vin means no filter, and it is tempting to carry that over. For a collection I think it is wrong: a caller that narrows a selection down to zero vehicles and then receives the keys of every vehicle gets the opposite of what it asked for, and nothing in the response type warns it. Sending an empty array is no better, since the server may read that as no filter too. So a null collection, an empty one, or one holding only empty strings raises IllegalArgumentException before any request goes out. Whoever wants everything already has getKeys with an empty vin.

For the remaining input I want light cleaning only. Null and "" entries are skipped using the same TextUtils.isEmpty test that getKeys applies, so the idea of an empty id stays uniform. Repeats are dropped, because asking twice for one vehicle has no meaning and might produce doubled entries. A LinkedHashSet does this and keeps the caller's order, which makes the list that is sent predictable. I do not trim or change case; an id that is not empty goes out exactly as given.

Concretely, take the vehicles "ABC" and "DEF". Today that is getKeys("ABC") followed by getKeys("DEF"): two blocking calls with the lists ["ABC"] and ["DEF"], and two responses. With getKeysForVehicles and a collection of "ABC", "DEF", "ABC", "" and null, toVinList returns ["ABC", "DEF"] and a single request carries it. With a collection holding only "", the call throws and nothing is sent.

The single-vehicle methods have to stay put, and that shapes the split. getKeys("") must still leave setVinList uncalled, so the shared builder queryKeys takes null to mean no filter and skips the setter in that case. getKeys("ABC") passes a one-element array, as it does now. I keep that null convention private, so no outside caller can reach the unfiltered query by accident through the collection form.

getSharedKeys differs from getKeys and I do not want to smooth that out. Its comment says an empty vuid is not checked and the list always has one entry, even null or "". So it must not go through toVinList: getSharedKeys("") sends [""] today, and routing it through the cleaning step would turn that into an exception. It hands its one-element array directly to querySharedKeys, and only the collection form is cleaned.

Each query gets its own small builder instead of one generic one. GetKeysRequest and GetShareKeysRequest both offer setVinList and setPageFlag, but whether they share a type that declares those methods is something I would have to look up, and two short methods are easier to read anyway. Each keeps the page flag off in one spot, so a single-vehicle query and a several-vehicle query cannot drift apart on paging. With more vehicles in one reply the response grows, yet an unfiltered getKeys already goes out with the same flag setting.

On naming, the PKI side passes what it calls a key id into getSharedKeys, while the parameter is called vuid and the setter says vin list. I leave that vocabulary alone. The documentation of the collection form says its entries are the same ids that getSharedKeys takes, which is the contract that matters, and the helper works on ids without claiming more about them.

Two comments would become false and have to move along. The file header says arguments are passed on without checks and that the only branching is in getKeys and in the callback form of revokeKey; it has to name the cleaning step. The class comment says every method uses execute, which does not hold for a helper that only prepares an array, so it should speak of public methods. It is also a good spot to tell readers that several vehicles can be queried together.

Tests should capture the request handed to the network manager, which probably needs a stub for the shared instance and an environment where TextUtils really works. They should pin that getKeys with null and with "" sets no vin list, that getKeys("ABC") sets ["ABC"], and that getSharedKeys("") still sets [""]. For both collection forms they should pin one request with order kept and repeats and empties gone, the page flag off, and IllegalArgumentException without any request for null, an empty collection, and a collection of only empty strings.

@@ -1,10 +1,12 @@
 /*
  * Turns caller arguments into request objects and passes them to the shared NetWorkManager, so
  * this class holds no state of its own. Arguments go straight into request constructors or setters
- * without checks here. The only branching is in getKeys, which picks an unfiltered or a
- * single-vehicle query, and in the callback form of revokeKey, which maps the server reply to an
- * int code. downloadKey, downloadActivateKey and both getPassData overloads call addHeader on the
- * shared instance before they build and execute their request.
+ * without checks here, except for the collections given to getKeysForVehicles and
+ * getSharedKeysForVehicles, which toVinList cleans and may refuse. The other branching is in
+ * getKeys and its helper queryKeys, which pick an unfiltered or a filtered query, and in the
+ * callback form of revokeKey, which maps the server reply to an int code. downloadKey,
+ * downloadActivateKey and both getPassData overloads call addHeader on the shared instance before
+ * they build and execute their request.
  */
 package com.quariria.key.internal.blekey.base.server;
 
@@ -55,10 +57,17 @@
 import com.quariria.key.internal.network.NetWorkManager;
 import com.quariria.key.internal.network.callback.QuaririaServerCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static wrappers that each build one request and run it through the shared NetWorkManager. Every
- * method uses execute and returns the typed response, except revokeKey(String,
+ * public method uses execute and returns the typed response, except revokeKey(String,
  * QuaririaInternalCallback), which uses enqueue and reports through a callback.
+ *
+ * <p>Key lists can be read for one vehicle with getKeys and getSharedKeys, or for several vehicles
+ * in a single request with getKeysForVehicles and getSharedKeysForVehicles.
  */
 public class BleServerRepository {
 
@@ -123,17 +132,39 @@
         // send the request with no vin list, while getKeys("ABC") sends the one-element list
         // ["ABC"].
         if (TextUtils.isEmpty(vin)) {
-            GetKeysRequest request = new GetKeysRequest();
-            // Both branches turn the page flag off; the only difference between them is whether a
-            // vin list is set.
-            request.setPageFlag(false);
-            return NetWorkManager.getInstance().execute(request, GetSharedKeysResponse.class);
+            return queryKeys(null);
         } else {
-            GetKeysRequest request = new GetKeysRequest();
-            request.setVinList(new String[]{vin});
-            request.setPageFlag(false);
-            return NetWorkManager.getInstance().execute(request, GetSharedKeysResponse.class);
+            return queryKeys(new String[]{vin});
         }
+    }
+
+    /**
+     * Reads the keys of several vehicles with one request. Null and "" entries are ignored and a
+     * repeated vin is sent once. Unlike getKeys, a selection without any vin is refused instead of
+     * being read as "all vehicles"; use getKeys with an empty vin for the unfiltered query.
+     *
+     * @param vins the vehicles whose keys are wanted, sent in iteration order
+     * @return the server reply covering all given vehicles
+     * @throws IllegalArgumentException if vins is null or holds no usable vin; no request is sent
+     */
+    public static GetSharedKeysResponse getKeysForVehicles(Collection<String> vins) {
+        return queryKeys(toVinList(vins));
+    }
+
+    /**
+     * Builds and runs the key query for getKeys and getKeysForVehicles.
+     *
+     * @param vinList the vehicles to filter by, or null for the unfiltered query
+     */
+    private static GetSharedKeysResponse queryKeys(String[] vinList) {
+        GetKeysRequest request = new GetKeysRequest();
+        // Without a filter the vin list is left unset, not set to an empty array.
+        if (vinList != null) {
+            request.setVinList(vinList);
+        }
+        // The page flag is off with and without a filter.
+        request.setPageFlag(false);
+        return NetWorkManager.getInstance().execute(request, GetSharedKeysResponse.class);
     }
 
     public static GetPassDataResponse getPassData(String vuid, String mac, String keyId, String passId) {
@@ -176,9 +207,29 @@
     public static GetSharedKeysResponse getSharedKeys(String vuid) {
         // Unlike getKeys, an empty vuid is not checked here, so the list always holds exactly one
         // entry, even null or "".
+        return querySharedKeys(new String[]{vuid});
+    }
+
+    /**
+     * Reads the shared keys for several ids with one request. Each entry is the same id that
+     * getSharedKeys takes. Null and "" entries are ignored and a repeated id is sent once.
+     *
+     * @param vuids the ids whose shared keys are wanted, sent in iteration order
+     * @return the server reply covering all given ids
+     * @throws IllegalArgumentException if vuids is null or holds no usable id; no request is sent
+     */
+    public static GetSharedKeysResponse getSharedKeysForVehicles(Collection<String> vuids) {
+        return querySharedKeys(toVinList(vuids));
+    }
+
+    /**
+     * Builds and runs the shared-key query for getSharedKeys and getSharedKeysForVehicles. The
+     * list is always set, exactly as given.
+     */
+    private static GetSharedKeysResponse querySharedKeys(String[] vinList) {
         GetShareKeysRequest request = new GetShareKeysRequest();
-        request.setVinList(new String[]{vuid});
-        // Paging is turned off, as in getKeys.
+        request.setVinList(vinList);
+        // Paging is turned off, as in queryKeys.
         request.setPageFlag(false);
         return NetWorkManager.getInstance().execute(request, GetSharedKeysResponse.class);
     }
@@ -283,4 +334,27 @@
         // Blocks until the parsed pass data response is returned.
         return NetWorkManager.getInstance().execute(request, GetPassDataResponse.class);
     }
+
+    /**
+     * Turns a caller's selection into the array that setVinList takes: empty entries are skipped,
+     * repeats are dropped and the order of first appearance is kept.
+     *
+     * @throws IllegalArgumentException if no usable id is left
+     */
+    private static String[] toVinList(Collection<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                // The same test for empty that getKeys applies to its single vin.
+                if (!TextUtils.isEmpty(id)) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        // Sending nothing could be read as "no filter", which would return more than was asked for.
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("at least one vehicle id is required");
+        }
+        return uniqueIds.toArray(new String[0]);
+    }
 }
